On devices below API level 18, filling a chart path with a drawable throws a RuntimeException, while filling the same path with a solid color works. An app that sets a drawable fill therefore fails on those devices as soon as the chart is drawn.

Drawable fills should work there too. The drawable should be stretched over the chart's content area and show only inside the path, with nothing painted outside the content area. If the content area is empty, nothing should be drawn and nothing thrown. API 18 and above must behave as they do now.

The two kinds of fill treat old platforms differently. clipPathSupported returns true from API 18 upwards, and the header comment says that below that level color fills fall back to drawing the path with the inherited paint, while drawable fills throw. drawClippedDrawable does exactly that: its first branch raises a RuntimeException whose own text says the feature is "not (yet) supported". Since this happens while drawing, an app that picks a drawable fill has no gentle way out on such a device, short of choosing its fill by API level itself.

The fallback has to give the same picture without clipping to a path. A path can be painted with any shader, so I can render the drawable into a bitmap the size of the content area, wrap it in a BitmapShader and draw the path with that. The cheaper-looking option is to remove the check and call clipPath everywhere, but the check exists because clipPath is not dependable on hardware-accelerated canvases at those levels. Falling back to a flat color would stop the exception, but it would ignore what the app asked for.

Position is the part that is easy to get wrong. A drawable may care about its actual bounds, not only its size, so I give it the content rectangle in chart coordinates and translate the bitmap's canvas by minus left and top. The shader then needs the opposite translation as its local matrix, because a bitmap shader starts at the canvas origin by default. The bitmap also has hard edges: with CLAMP tiling, a path reaching past the content area would be painted with smeared border pixels. A clipRect to the same rectangle, between save and restoreToCount, prevents that, and rectangular clips are fine on old platforms.

For the paint I prefer a local one to the shared renderPaint. A shader is modulated by the paint's alpha, so whatever color the shared paint last carried could dim the drawable, and I would have to save and restore its shader, style and color. A new Paint is opaque and in FILL style, so only the shader has to be set. I turn on anti-aliasing for a smooth path edge.

Take API level 16 with a content area from 10.6 to 310.2 horizontally and 20.9 to 220.4 vertically. Today the call ends in the exception, with a message saying the code was run on API level 16. With the fallback the edges truncate to 10, 310, 20 and 220, the bitmap is 300 by 200 pixels, the drawable is rendered with a shift of -10 and -20, and the shader moves it back by 10 and 20. If left and right both truncate to 10, today's result is still the exception. The new code returns before creating a bitmap, which matters because Bitmap.createBitmap rejects a zero width.

The cost is one bitmap per fill, 240,000 bytes in that example at four bytes per pixel. I accept that for old devices only. Recycling it right after drawPath is tempting but unsafe, since a hardware-accelerated canvas may only record the call and read the bitmap later, so I leave it to the garbage collector and say so in a comment. From API 18 the else branch is still taken, with its save and clipPath, so newer devices pay nothing.

The header comment has to change as well, since its claim that drawable fills throw becomes false. A test should pin the reported SDK level below 18 and check that a drawable fill no longer throws, that a pixel inside the path matches the drawable at that position with a non-zero content offset, and that pixels outside the path or the content area stay untouched. An empty content area deserves its own case, as does a check that renderPaint keeps its color and style.

@@ -2,16 +2,20 @@
  * Fills a chart path either with a solid color at a given alpha or with a drawable stretched over
  * the chart's content area. On API 18 and above both clip the canvas to the path and restore it
  * afterwards; below that, color fills draw the path with the inherited paint and drawable fills
- * throw.
+ * draw it with a shader made from the drawable.
  */
 package unnamed;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class ClipDrawer extends BaseLayer {
@@ -21,6 +25,36 @@
 
     private boolean clipPathSupported() {
         return Utils.getSDKInt() >= 18;
+    }
+
+    // Used where clipping to a path is not supported: renders the drawable into a bitmap the size
+    // of the content rectangle and fills the path with that bitmap as its shader.
+    private void fillPathWithShader(Canvas canvas, Path path, Drawable drawable) {
+        int left = (int)this.viewPortHandler.contentLeft();
+        int top = (int)this.viewPortHandler.contentTop();
+        int right = (int)this.viewPortHandler.contentRight();
+        int bottom = (int)this.viewPortHandler.contentBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Not recycled here: a hardware accelerated canvas may read the bitmap after this returns.
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-left, -top);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(bitmapCanvas);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        int saveCount = canvas.save();
+        // without this, CLAMP would smear the edge pixels over path parts outside the content
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void fillPathColor(Canvas canvas, Path path, int color, int alpha) {
@@ -47,7 +81,7 @@
 
     protected void drawClippedDrawable(Canvas canvas, Path path, Drawable drawable) {
         if (!this.clipPathSupported()) {
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level " + Utils.getSDKInt() + ".");
+            this.fillPathWithShader(canvas, path, drawable);
         } else {
             int saveCount = canvas.save();
             canvas.clipPath(path);
